A keypad key knows at construction time whether it is a digit key or the delete key, and which digit it carries, but it never exposes that. Code handling key presses has to read the caption text and parse it back, treating an empty caption as delete. Keys should report directly whether they are the delete key and which digit they represent, including a 0 key.

The three-argument constructor reads the `number` styleable attribute once. If `hasValue` reports it present, the digit from `getInt` is turned into a string and put on the caption. Otherwise the delete icon is shown. After that the digit exists only as caption text. `setForegroundColor` already has to recover the key's kind by checking whether the caption is null or empty. Any outside code that wants to know what a press means must do the same, or parse the caption with `Integer.parseInt`. The pin pad probably wires a click on each key to either appending a digit or deleting one, so it needs exactly this information.

I want to record the facts while the constructor has them. I'll keep two final fields: a boolean saying whether a number was declared, and the int digit itself. I'll expose them through `isDeleteKey()` and `getNumber()`. I considered a single int with a sentinel such as -1 for delete. That is what the code nudges toward, but `getInt` happily returns negative values from XML, so a sentinel could collide with a declared number. A separate boolean mirrors the existing `hasValue` check exactly. For the delete key, `getNumber()` throws `IllegalStateException` rather than inventing a value. A caller that forgets to check `isDeleteKey()` then fails loudly instead of typing a phantom digit.

The fields are final but the values are found inside a try/finally around the TypedArray. I'll collect them in locals, `keyHasNumber` and `keyNumber`, and assign the fields once after the finally has recycled the array. That keeps definite assignment simple and leaves the recycle untouched. The caption is then set from `keyNumber`, so the shown text and the stored digit cannot drift apart. I'm leaving `setForegroundColor` on its caption check. Its behaviour is not part of this need, and callers already rely on it as it is.

Here is what changes in practice. A key declared with number 7 today has only the caption "7". A caller gets 7 back only by parsing text. Afterwards `isDeleteKey()` is false and `getNumber()` returns 7, with the caption still "7". A key declared with number 0 is the case the existing comment worries about. It keeps caption "0", reports `isDeleteKey()` false and `getNumber()` 0, because the boolean comes from `hasValue` and not from the digit. A key with no number attribute still shows the delete icon. It now reports `isDeleteKey()` true, and `getNumber()` throws.

Nothing existing changes for callers. The two-argument and defaulting constructors still funnel into the same three-argument one. `setForegroundColor` is untouched, and the key5 and key1 references in the keypad binding keep their type. A test should inflate one key with number 0, one with a positive digit, and one without the attribute. It should check both accessors on each, and that `getNumber()` throws only for the delete key.

@@ -23,6 +23,11 @@
 
     private final ImageCaptionBinding binding;
 
+    // Whether the number attribute was declared; false means this is the delete key.
+    private final boolean hasNumber;
+
+    private final int number;
+
     // Bits of the mask select the default value for each omitted argument.
     public KeyPadButtonView(Context context, AttributeSet attributeSet, int defaultStyleResId, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 4 keeps attributeSet and uses style 0, and mask 6 also drops
@@ -41,16 +46,33 @@
         }
     }
 
+    public final boolean isDeleteKey() {
+        return !this.hasNumber;
+    }
+
+    // Returns the digit this key enters; the delete key has none, so callers check
+    // isDeleteKey first.
+    public final int getNumber() {
+        if (!this.hasNumber) {
+            throw new IllegalStateException("The delete key has no number");
+        }
+        return this.number;
+    }
+
     public KeyPadButtonView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ImageCaptionBinding inflate = ImageCaptionBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        boolean keyHasNumber = false;
+        int keyNumber = 0;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.KeyPadButtonView, 0, 0);
         try {
             // hasValue is checked first because getInt's default of 0 could not tell a missing
             // number from a real 0 key.
             if (obtainStyledAttributes.hasValue(R.styleable.KeyPadButtonView_number)) {
-                this.binding.caption.setText(String.valueOf(obtainStyledAttributes.getInt(R.styleable.KeyPadButtonView_number, 0)));
+                keyHasNumber = true;
+                keyNumber = obtainStyledAttributes.getInt(R.styleable.KeyPadButtonView_number, 0);
+                this.binding.caption.setText(String.valueOf(keyNumber));
             } else {
                 // Any key declared without a number becomes the delete key.
                 this.binding.icon.setImageResource(R.drawable.ic_keypad_delete);
@@ -59,6 +81,8 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+        this.hasNumber = keyHasNumber;
+        this.number = keyNumber;
     }
 
     public KeyPadButtonView(Context context, AttributeSet attributeSet) {
